Tapping a stamp whose file is not on disk yet misbehaves in two ways. If the download fails, the grid keeps the stamp highlighted and checks for the file every 100 ms for as long as that stamp stays selected, with no end. Tapping the same stamp again while it is still downloading starts a second download of the same files. It also starts a second wait, so the stamp is placed on the canvas twice once it arrives.

Each tap should place the stamp at most once and download a given stamp only once at a time. A wait that gets nothing should end after a bounded time and drop the highlight. A later tap on that stamp should then try the download again.

Today a tap on an unlocked cell sets the static `selectedPosition`, redraws the grid and builds the `File` for the stamp id. If that file does not exist it starts a `DownloadTask` on the thread pool, and then it always calls `useStamp(stampFile, position)`. `useStamp` returns at once if the selection has moved. If the file exists it calls `paintView.stamp`. Otherwise it posts itself again after 100 ms. Nothing limits how often it reposts, and nothing ties a wait to the tap that started it.

That causes three problems. First, a failed download never ends the loop. As long as the user leaves that cell selected, the handler fires ten times a second and the cell stays highlighted as if a stamp were coming. Second, a tap does not check whether a download for the same id is already running, so a second tap on a cell that is still downloading starts a second `DownloadTask` writing the same files. Third, every tap starts its own polling chain, and each chain ends only when the file appears or the selection differs from its position. Two taps on the same cell therefore leave two live chains, and both call `paintView.stamp` when the file lands, which puts two copies of the stamp on the canvas.

The third problem also happens without a double tap on one cell. Suppose the user taps missing stamp A, then an existing stamp B, then A again, with B and the second A tap both landing before A's first chain polls again. A's first chain is still posted. When it runs, `selectedPosition` equals A's position again, so it keeps going next to the new chain, and A is placed twice.

Two pieces of state fix this. The adapter keeps the pending polling `Runnable` in a field. `useStamp` removes that callback from the handler before it starts a new wait. Every tap then ends the wait of the tap before it, so at most one chain is alive per adapter and one tap gives at most one `paintView.stamp`. The polling itself moves into a helper, `waitForStamp`. It clears the field when it runs and sets it again whenever it reposts, so `useStamp` only ever removes a callback that is really queued.

The adapter also remembers, per stamp id, when it last started a download, in a `HashMap<String, Long>` keyed by `stamp.getId()`. Times come from `SystemClock.uptimeMillis()`, the same clock the `Handler` uses. A tap starts a new `DownloadTask` only when the file is missing and either there is no entry or the entry is at least `DOWNLOAD_TIMEOUT_MS` old. Otherwise it joins the running download and simply waits.

The wait ends at a deadline equal to the start time plus the timeout. I use this instead of counting polls. A second tap that joins a running download inherits that download's deadline rather than getting a fresh 30 seconds. Once the deadline has passed, the map entry is stale by the same rule, so the next tap downloads again. One constant therefore decides both when waiting stops and when retrying is allowed. When `started` stays null the file already existed, so the deadline passed in does not matter. I pass `now` for that case.

I considered a `Set` of ids that are downloading, with the id removed when the file shows up. It breaks as soon as a newer tap cancels the wait for a failed download. Nobody would remove the id, and that stamp could never be downloaded again in this adapter. The time-based entry expires by itself, so it has no such hole. Hooking into the end of `DownloadTask` would be more exact, but that class lives elsewhere. Its API probably has no completion callback I can rely on, and the change should stay within this file.

When the deadline passes and the file is still missing, nothing has been stamped. The wait sets `selectedPosition` back to -1 and calls `notifyDataSetChanged()`, so the highlight no longer suggests a stamp is on its way. The selection is static. The activities that use this adapter reset it to -1 when they set it up, so they expect -1 to mean no selection. If the user has meanwhile picked another cell, the position check returns first, and that newer selection is never cleared. A download that finishes after the deadline still leaves its file on disk, and the next tap on that cell stamps immediately without downloading.

Some things stay as they are. A tap on a cell whose file exists calls `paintView.stamp` at once, every time, just as now. Locked cells still open `SubscriptionInfoActivity`. The download arguments are unchanged apart from reading the id into a local `id` first. The poll interval stays 100 ms and becomes the constant `POLL_INTERVAL_MS`. I picked 30000 ms as the timeout, which is long enough for a full picture on a slow connection. The comment about `.part` files and renaming stays above the `exists` check, because the new wait relies on it as much as the old one did.

Here are two examples. First, the user taps cell 7, whose file is missing, and the download fails. Now the highlight stays on cell 7 and the handler runs every 100 ms without end. With the fix, the polling stops 30000 ms after the tap, cell 7 loses its highlight, and a tap at any later time starts a new `DownloadTask`. Second, the user taps cell 7 at t=0 and again at t=500 ms, and the file arrives at t=2000 ms. Now two downloads run, two chains poll, and the stamp is placed twice. With the fix, the second tap finds an entry 500 ms old and starts no download. It cancels the first chain and waits until t=30000 at most. At t=2000 one chain sees the file and stamps once.

The class header comment says `useStamp` polls until the file appears or the selection moves. That is no longer the whole story, so I rewrite it to list the new reasons a wait ends and the dropped highlight. The comment on `useStamp` is updated the same way. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. With a fake or failing download and a shadowed clock, the wait stops once `DOWNLOAD_TIMEOUT_MS` has passed and `selectedPosition` goes back to -1. Two quick taps on a missing stamp start one `DownloadTask` and lead to exactly one `paintView.stamp` call. A tap after the timeout starts a second download. The A, B, A sequence from above stamps A once. A tap on a stamp whose file exists stamps right away, as before.

@@ -2,8 +2,10 @@
  * Fills the stamp grid and, on a tap, makes sure the stamp's file is on disk before handing it to
  * the PaintView. Each cell loads the thumbnail file, or the full file as a fallback, through
  * Glide. A tap on a locked cell opens SubscriptionInfoActivity. Any other tap selects the cell,
- * redraws the grid, starts a DownloadTask if the file is missing and then calls useStamp. useStamp
- * polls every 100 ms until the file appears or the selection moves. The selection is static, so
+ * redraws the grid, starts a DownloadTask if the file is missing and no earlier download of it is
+ * still running, and then calls useStamp. useStamp polls every 100 ms until the file appears, the
+ * selection moves, a newer tap takes over or the download has had 30 seconds; in that last case the
+ * highlight is dropped. The selection is static, so
  * every StampAdapter shares it, and setSelectedPosition can change it from outside.
  */
 package com.almevex.playtimecoloring.adapters;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.almevex.playtimecoloring.models.Stamp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of stamps. type 3 is the coloring stamp set and 4 the drawing one; stamps past that set's
@@ -45,6 +50,17 @@
      */
     private static int selectedPosition = -1;
 
+    /**
+     * How often useStamp looks for a file that is still downloading.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long a started download counts as running. Until then a new tap waits for it instead of
+     * starting another one; after it useStamp stops waiting and a tap downloads again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final List<Stamp> stampList;
     private final PaintView paintView;
@@ -52,6 +68,10 @@
     private final int freeCount;
     private final File directory;
     private final Handler handler = new Handler();
+    // When this adapter last started a download for each stamp id, on the uptime clock.
+    private final Map<String, Long> downloadStarts = new HashMap<>();
+    // The poll that is waiting on behalf of the latest tap, or null when none is.
+    private Runnable pendingUse;
 
     public StampAdapter(Context context, List<Stamp> stampList, PaintView paintView, RelativeLayout drawLayout, int type) {
         this.context = context;
@@ -122,19 +142,37 @@
             }
             selectedPosition = position;
             notifyDataSetChanged();
-            File stampFile = new File(directory, stamp.getId());
-            if (!stampFile.exists()) {
+            String id = stamp.getId();
+            File stampFile = new File(directory, id);
+            long now = SystemClock.uptimeMillis();
+            Long started = downloadStarts.get(id);
+            if (!stampFile.exists() && (started == null || now - started >= DOWNLOAD_TIMEOUT_MS)) {
                 // With isFullImage true the task writes the thumbnail and then the picture. The
-                // tap does not wait for it, and useStamp picks up the file later.
+                // tap does not wait for it, and useStamp picks up the file later. A second tap
+                // while it runs waits for the same task rather than starting another one.
                 new DownloadTask(context.getApplicationContext(), true)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stamp.getPath(), stamp.getThumbnailPath(), stamp.getId());
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stamp.getPath(), stamp.getThumbnailPath(), id);
+                started = now;
+                downloadStarts.put(id, started);
             }
-            useStamp(stampFile, position);
+            // started is null only when the file was already there, so the deadline then does not matter.
+            useStamp(stampFile, position, started == null ? now : started + DOWNLOAD_TIMEOUT_MS);
         });
     }
 
-    // hands the stamp to the PaintView once its file is there, unless another stamp was picked meanwhile
-    private void useStamp(File file, int position) {
+    // Hands the stamp to the PaintView once its file is there, unless another stamp was picked
+    // meanwhile or the deadline passes. A newer tap ends the wait of an earlier one, so a tap
+    // stamps at most once even if the same cell is tapped again while it downloads.
+    private void useStamp(File file, int position, long deadline) {
+        if (pendingUse != null) {
+            handler.removeCallbacks(pendingUse);
+            pendingUse = null;
+        }
+        waitForStamp(file, position, deadline);
+    }
+
+    private void waitForStamp(File file, int position, long deadline) {
+        pendingUse = null;
         if (position != selectedPosition) {
             return;
         }
@@ -142,8 +180,14 @@
         // is complete and safe to hand over.
         if (file.exists()) {
             paintView.stamp(file.getAbsolutePath(), drawLayout);
+        } else if (SystemClock.uptimeMillis() >= deadline) {
+            // The download did not deliver in time. Nothing was stamped, so the cell loses its
+            // highlight, and the next tap on it starts a fresh download.
+            selectedPosition = -1;
+            notifyDataSetChanged();
         } else {
-            handler.postDelayed(() -> useStamp(file, position), 100);
+            pendingUse = () -> waitForStamp(file, position, deadline);
+            handler.postDelayed(pendingUse, POLL_INTERVAL_MS);
         }
     }
 
